When a CV record has no first name, last name or job title, the generated page contains the literal word "null" in that field's place. Someone who has filled in only a first name gets a resume headed with their name followed by "null", which makes the document unusable to send to anyone. A field that is not set should contribute nothing to the page, and the rest of the CV should still render as usual. Fields that do hold text must come out exactly as they do today, with special characters still escaped.

The header fields are read one at a time from the first record in cvItem. Each of firstName, lastName and jobTitle goes through String.valueOf and then TextUtils.htmlEncode. String.valueOf on a null reference does not fail; it returns the four-character text "null". By the time htmlEncode sees the value, a missing field looks the same as real text, and since those letters need no escaping they pass straight through into the document. The comment above the first name even says that this text is then shown.

Take a record whose firstName is "Ana" and whose lastName is null. Under the present lines the local firstName is "Ana" and the local lastName is "null", so the name on the page reads as though the person's surname were Null. With the new lines firstName is still "Ana" and lastName is the empty string. A surname such as "O'Brien" gives "O&#39;Brien" both before and after, because a value that is present still takes the same route through String.valueOf and htmlEncode.

The decision has to be made before the conversion to text. Comparing the converted string with "null" afterwards would also wipe out a person whose surname really is typed that way in lower case, and it would keep the confusion that causes the problem. Dropping String.valueOf and passing the field directly to htmlEncode is no better: htmlEncode needs a real string, so a null would throw, and the surrounding catch would turn one missing surname into an entirely blank page. That is worse than the stray word.

All three fields need the same rule, so I want it in one small private static method in this class, encodeHeaderField, and not as three copies of a conditional inside already long lines. It returns an empty string for null and otherwise does what the lines do now. I give it an Object parameter so that it accepts whatever String.valueOf accepts at these places without my having to assume the declared types of the CvRecord fields. It touches no fragment state, so static fits.

I am deliberately leaving the handling of cvItem alone. A null cvItem still goes through NullChecks.throwUninitialized, and an empty list still fails on get(0) inside the try. Those cases mean there is no record at all, which is a different situation from a record with a gap in it. I also do not trim or otherwise judge values that are present: an empty string stays empty and a string of spaces stays as typed. The only input whose result changes is null.

One leftover is the separator. The document most likely joins the two names with a space, so a missing surname probably leaves a trailing space, and a missing first name a leading one. HTML collapses such whitespace at the edges of a heading, so it should not be visible, and I do not think it justifies touching the page template. If both names are missing, the name is simply blank, which is a fair picture of a record with no name. Whether the job title is visible on the page depends on the template and has to be checked there, but it should not carry "null" into the document in either case.

Two comments have to follow the behaviour. The one above the first name states that a null field becomes shown text, which stops being true, and the class description should say that unset fields are left out. Nothing changes for callers: the coroutine wrappers construct the loader with a fragment, and the constructor keeps its shape.

A test should pin down each field being null on its own and check that the HTML handed to the WebView does not have "null" where that field belongs, while the other two values still appear. A second case should use a name containing an ampersand or an angle bracket, so that escaping is shown to survive. A third should have all three fields null and confirm that the loaded document is not empty, which guards against the gap being mistaken for a failure and ending in the catch.

@@ -2,7 +2,8 @@
  * Coroutine body that renders one CV as an HTML page into the WebView of a ViewCv14Fragment. It
  * reads static style strings such as font family, line height, sizes and colours from the fragment
  * class, plus the first record of the fragment's cvItem list. It escapes the name and job title,
- * and joins them with the section markup from the fragment's build methods into one document. Any
+ * leaving out whichever of them the record does not have, and joins them with the section markup
+ * from the fragment's build methods into one document. Any
  * exception while building leaves an empty string, which is still loaded. WebView settings are
  * then applied, the HTML is loaded without a base URL, and a BindingWebViewClient is attached.
  */
@@ -79,15 +80,15 @@
                 // blank page.
                 Object cvItems = viewCv14Fragment.cvItem;
                 if (cvItems != null) {
-                    // htmlEncode escapes characters such as < and & in user text; String.valueOf
-                    // turns a null field into the text "null", which is then shown.
-                    String firstName = TextUtils.htmlEncode(String.valueOf(((CvRecord) ((List) cvItems).get(0)).firstName));
+                    // The header fields are optional in a record; encodeHeaderField escapes the
+                    // ones that are set and gives an empty string for the ones that are not.
+                    String firstName = encodeHeaderField(((CvRecord) ((List) cvItems).get(0)).firstName);
                     Object cvItems2 = viewCv14Fragment.cvItem;
                     if (cvItems2 != null) {
-                        String lastName = TextUtils.htmlEncode(String.valueOf(((CvRecord) ((List) cvItems2).get(0)).lastName));
+                        String lastName = encodeHeaderField(((CvRecord) ((List) cvItems2).get(0)).lastName);
                         Object cvItems3 = viewCv14Fragment.cvItem;
                         if (cvItems3 != null) {
-                            String jobTitle = TextUtils.htmlEncode(String.valueOf(((CvRecord) ((List) cvItems3).get(0)).jobTitle));
+                            String jobTitle = encodeHeaderField(((CvRecord) ((List) cvItems3).get(0)).jobTitle);
                             // The accent colour is read again and used for the two horizontal
                             // rules under the header, 2px and 7px thick.
                             String lineColor = ViewCv14Fragment.accentColor;
@@ -142,4 +143,15 @@
         NullChecks.throwUninitialized("binding");
         throw null;
     }
+
+    // Prepares one header field of the record for the page. The null check comes before
+    // String.valueOf, which would otherwise turn a missing field into the text "null".
+    private static String encodeHeaderField(Object value) {
+        if (value == null) {
+            // A field that is not set adds nothing to the page; the rest still renders.
+            return "";
+        }
+        // htmlEncode escapes characters such as < and & in user text.
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
